The sliding percentile window silently accepts arguments it cannot handle. A negative maximum weight only surfaces later, as an index error while adding a sample. A negative weight, or a value that is NaN, quietly distorts the window and later answers. A percentile such as 50, meant as 0.5, just returns the largest value.

Each of these should fail at once with an IllegalArgumentException that names the argument and shows what was passed, and a rejected sample must leave the window untouched. Zero weights, infinite values, percentiles from 0 to 1 inclusive, and NaN for an empty window must keep working.

The class takes arguments in three places, the constructor, addSample and getPercentile, and none of them looks at what it is given. The constructor copies maxWeight straight into its field, addSample goes straight to sortByIndex, and getPercentile goes straight to sortByWeight. Bad input therefore shows up either as an exception with a misleading cause or as a plausible wrong number. The second outcome is worse, because nothing points back to the call that caused it.

The negative maximum is the clearest case. With maxWeight -1 and a first sample of weight 10, the total is 10 and the excess is 11, so the sample is removed and the total falls to 0. Zero is still greater than -1, so the loop runs again and samples.get(0) fails on an empty list with an IndexOutOfBoundsException. That names neither maxWeight nor the constructor call. With a check in the constructor, the same mistake stops there with "maxWeight must not be negative: -1".

Negative weights break the eviction arithmetic without throwing. Take maxWeight 100, a sample of weight -20, then one of weight 110. The total is 90, so nothing is trimmed and the window holds a sample heavier than its cap. Adding weight 30 makes the total 120, and removing the oldest sample subtracts -20, which raises the total to 140. The next sample is then cut from 110 to 70 to get back to 100. Dropping the oldest sample should never make the window heavier.

Under the new lines the -20 call is refused with its weight and value in the message, and 110 arrives in an empty window. The excess is 10, the sample is trimmed to 100, and the total equals the cap. I refuse the weight and do not clamp it to zero, since clamping would still put a value in the list that the caller gave no sensible weight for. Zero itself stays legal: it does no harm to the sums, and an interval with no bytes could plausibly produce it.

A NaN value spoils the ordering. The value comparator uses two less-than tests, both false when either side is NaN, so it answers 0 against everything. NaN is then "equal" to 1 and to 3 while 1 and 3 differ, which is not a consistent order. For values 3, NaN, 1 the sort can see no neighbouring pair out of place and leave the list like that. With equal weights, the median is then NaN and the highest percentile gives 1, not 3.

Switching the comparator to Float.compare would give a consistent order, with NaN above everything, and it is tempting because it is a single line. It would not solve the problem, though: a NaN measurement would still carry weight and could still be returned as an answer. It would also blur the meaning of a NaN result, which getPercentile already uses for an empty window. I prefer to keep NaN out in addSample and note in the comparator that it relies on this. Infinities compare properly, so they stay accepted.

For getPercentile the likely mistake is the scale. The comment by the calculation says that 0.5 gives a target of 50 for a total of 100, so passing 50 gives a target of 5000. No cumulative weight reaches that, and the closing return hands back the largest value, as the present comment there admits. A caller who meant the median gets the maximum and no hint. The new check answers "percentile must be between 0 and 1 inclusive: 50.0".

I write that check as a negated range test on purpose. A pair of tests for below 0 or above 1 would let a NaN percentile through, because NaN fails both, and it would then fall through to the largest value in the same way. Negating the accepted range covers it without a separate branch. Both ends are inclusive, so 0 and 1 remain valid requests, as does negative zero, which compares equal to zero.

Ordering within addSample matters. Both checks come before sortByIndex and therefore before any sample, index or total is touched. If a caller catches the exception and carries on, the window is exactly what it was. Checking later, for instance just before the total is increased, would leave a half-recorded sample behind. The Javadoc states this promise so that a later rearrangement does not quietly lose it.

Two comments need attention as a result. The one above the final return speaks of a percentile above 1, which can no longer get that far. With samples present, their weights sum to the total and the target is at most that total, so only the empty window should reach the line. I leave the expression itself alone as a harmless fallback. The eviction loop also gets a short explanation of why its first element always exists, since that now follows from the constructor check.

On the calling side, BandwidthMeter asks for percentile 0.5, which is in range, and casts the result to long, so an empty window still turns into 0 there. It also casts a byte count to int for the weight. A count beyond the int range could come out negative and would now raise an exception where it used to distort the window. That is probably out of reach for one interval, but it is worth checking, as is whether its value can ever be zero divided by zero.

Tests should pin the exception type and the offending number in the message for a maximum of -1, a weight of -20, a NaN value, and percentiles of -0.1, 50 and NaN. One test should query a filled window, attempt a rejected sample, and query again expecting the same answer. The accepted edges deserve equal care: weight 0, an infinite value, percentiles 0 and 1, a maximum of 0, and NaN from a window with no samples.

@@ -51,6 +51,8 @@
     private static final Comparator<Sample> VALUE_COMPARATOR = new Comparator<Sample>() {
         @Override
         public int compare(Sample lhs, Sample rhs) {
+            // NaN would compare as equal to every value, which is no consistent order. addSample
+            // rejects it, so neither value is NaN here.
             return lhs.value < rhs.value ? -1 : rhs.value < lhs.value ? 1 : 0;
         }
     };
@@ -58,9 +60,13 @@
     /**
      * 百分比统计
      *
-     * @param maxWeight the maximum weight of the stored samples.
+     * @param maxWeight the maximum weight of the stored samples; must not be negative.
+     * @throws IllegalArgumentException if maxWeight is negative.
      */
     public SlidingPercentile(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
         this.maxWeight = maxWeight;
         this.pool = new Sample[MAX_SAMPLES];
         this.samples = new ArrayList<>();
@@ -76,7 +82,29 @@
         }
     }
 
+    /**
+     * Adds a sample as the newest one, then drops or trims the oldest samples until the total
+     * weight fits the maximum weight.
+     * <p>
+     * The arguments are checked before anything is changed, so a rejected call leaves the window
+     * exactly as it was.
+     *
+     * @param weight the weight of the sample; zero is accepted, a negative weight is not.
+     * @param value  the value of the sample; infinities are accepted, NaN is not, because it has
+     *               no place in value order.
+     * @throws IllegalArgumentException if weight is negative or value is NaN.
+     */
     public void addSample(int weight, float value) {
+        // A negative weight would make the total fall when a sample is added and rise when it is
+        // evicted.
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight
+                    + " (value " + value + ")");
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN (weight " + weight + ")");
+        }
+
         // The eviction loop below treats samples.get(0) as the oldest sample, which holds only in
         // index order.
         sortByIndex();
@@ -98,6 +126,8 @@
         while (totalWeight > maxWeight) {
             int excessWeight = totalWeight - maxWeight;
 
+            // There is always a first sample here: an empty window has a total weight of 0, which
+            // cannot exceed maxWeight because the constructor rejects negative limits.
             Sample firstSample = samples.get(0);
             if (firstSample.weight <= excessWeight) {
                 totalWeight -= firstSample.weight;
@@ -114,7 +144,23 @@
         }
     }
 
+    /**
+     * Returns the smallest stored value at which the cumulative weight, taken in value order,
+     * reaches the given share of the total weight.
+     *
+     * @param percentile the share of the total weight, from 0 to 1 inclusive; the median is 0.5,
+     *                   not 50.
+     * @return the value at that percentile, or NaN if there are no samples.
+     * @throws IllegalArgumentException if percentile is NaN or outside the range 0 to 1.
+     */
     public float getPercentile(float percentile) {
+        // Tests the accepted range and negates it, so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(percentile >= 0f && percentile <= 1f)) {
+            throw new IllegalArgumentException(
+                    "percentile must be between 0 and 1 inclusive: " + percentile);
+        }
+
         sortByWeight();
         // Continuing the example, percentile 0.5 gives 50; in value order the first 40 (value 10)
         // is below it, and 40+60=100 reaches it, so 20 is returned.
@@ -127,8 +173,9 @@
                 return currentSample.value;
             }
         }
-        // Reached with no samples, giving NaN, or with a percentile above 1, giving the largest
-        // value.
+        // Reached with no samples, giving NaN. With samples the walk above finds its value, because
+        // their weights add up to totalWeight and percentile is at most 1; the largest value is
+        // only a fallback.
         return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
     }
 
